When the avatar picker is recreated, for example after a screen rotation, a dark-mode switch or the system reclaiming the app in the background, the avatar the user tapped is lost. The screen comes back showing the avatar it was opened with. If the user then taps Save, the old avatar is quietly submitted again instead of the one they picked.

A tapped choice should survive recreation: the same entry should be highlighted, shown in the preview and saved.

If that entry is no longer in the freshly loaded list, the screen should fall back to today's behaviour.

Today the screen keeps all of its selection state in plain fields: `userAvatarPath`, `userSelectPath` and `lastSelectAvatarPosition`. The activity never writes any of them to saved instance state. When Android recreates it, `initView` reads `userAvatarPath` from the intent again and `initData` refetches the list. `getSystemAvatarSuccess` then checks the first entry whose URL equals that opening path and copies it into `userSelectPath`.

So whatever the user tapped is gone. The check mark, the preview and the value that `onTitleRightClick` hands to `saveAvatar` all snap back to the original avatar. The left title text "取消", which the tap listener sets, is also lost.

This is worse than a cosmetic glitch. The Save button stays enabled, because `userSelectPath` is non-empty again. A user who picked something, rotated the phone and pressed Save gets a success, a `UserInfoRealNameEvent` and a closed screen, but their avatar has not changed.

Here is a concrete case. The screen opens with "a.png" and the list is a, b, c, d. Under the present lines `getSystemAvatarSuccess` checks index 0 and sets `userSelectPath` to "a.png". Tapping index 2 moves the check to c, clears `userAvatarPath` and sets `userSelectPath` to "c.png". After recreation the same code runs from scratch and `userSelectPath` is "a.png" again. Under the new lines, "c.png" is written to the saved state bundle. When the list arrives, c at index 2 is checked again, the preview shows c, the left text reads "取消", `userAvatarPath` is cleared again, and Save submits "c.png".

I only need to persist a selection the user actually tapped. The default selection can always be derived again, because `getIntent()` returns the same intent after recreation and the loop in `getSystemAvatarSuccess` rebuilds it. For that reason I add a `selectionChangedByUser` flag. It is set in the click listener next to the assignment of `userSelectPath`.

I considered inferring a tap from `userAvatarPath` being empty. That does not work, because the opening path is normalised to "" when the extra is missing, so an empty value would be ambiguous.

I also thought about saving the whole list, but I rejected that. The list comes from the server and is fetched on every start anyway, and its entries may change between sessions. A single URL string in the bundle is enough, and it keeps the bundle small.

The saved URL has to be in place before the list arrives, so I read it in an `onCreate` override before calling `super.onCreate`. The base class probably runs `initView` and `initData` from inside its own `onCreate`. If so, `fetchSystemAvatars` may start before `onRestoreInstanceState` would ever be called. Reading the bundle before super avoids that race, even if the presenter answered from a cache.

The value is held in `pendingSelectPath` until the list is matched. `getSystemAvatarSuccess` consumes it exactly once and sets it back to null, whether or not it matched. A later reload therefore cannot resurrect a stale selection.

Matching uses a new helper, `restoreUserSelection`. It walks the list and takes the first entry whose `value` equals the saved URL. This mirrors the first-match rule of the existing loop and of its comment.

On a match, the helper recreates exactly what a tap leaves behind. It sets `isChecked`, sets `lastSelectAvatarPosition`, and clears `userAvatarPath` so `convert` no longer highlights the opening avatar. It also sets `userSelectPath`, the flag, the "取消" left text and the circle-cropped preview. `getSystemAvatarSuccess` then calls `setList` and returns.

I deliberately reproduce the tap's side effects rather than calling the click listener. The listener works on `mAdapter.getData()` and calls `notifyItemChanged`, and neither makes sense before `setList` has been called.

If the saved URL is not in the new list, the helper leaves the data untouched and returns false. The original loop then runs unchanged, so the screen behaves exactly as on a fresh start. I would rather do that than keep offering a URL that is no longer among the presets. Because the helper only touches state on a match, there is nothing to undo in the fallback.

`onSaveInstanceState` has one edge case worth handling: the screen can be recreated twice before the list ever loads. In that window `pendingSelectPath` still holds the earlier choice and `userSelectPath` is still null. So the save method writes the pending value first, and writes `userSelectPath` only if nothing is pending and the user tapped. Nothing is written when the result is empty, and `getString` then returns null on restore, which matches the "nothing waiting" state.

There is one small visible effect. Until the list arrives after a recreation, the preview briefly shows the opening avatar, because `initView` is untouched. I accept this. If I previewed the pending URL there instead, the fallback branch would have to reload the original, and the check mark cannot be shown before the list exists anyway.

Nothing changes for callers. The bound view fields keep their names, the intent extra is read as before and the presenter calls are the same. A fresh start with no bundle takes the old path exactly: `pendingSelectPath` is null, so `getSystemAvatarSuccess` goes straight to the existing loop. An existing flow that waits for four avatars, taps the third and saves therefore behaves as it does today.

The only new imports are `android.os.Bundle` and `androidx.annotation.Nullable`, next to the existing `NonNull`. The `userSelectPath` field comment needs a third source added, and I describe the new fields in the same Javadoc style as the existing ones.

A test should cover four things. First, tap the third item, recreate the activity, wait for the list, then assert that the third item is checked and that Save submits its URL. Second, recreate without tapping and assert the opening avatar is still the default. Third, recreate when the server list no longer contains the tapped URL and assert the fallback to the opening avatar. Fourth, recreate twice in a row before the list loads and assert the tapped choice still wins.

@@ -10,10 +10,12 @@
 package com.seltalia.app.activity.avatar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +51,9 @@
      */
     private String userAvatarPath;
     /**
-     * URL to save. It is set either from the matching preset when the list loads or from the last
-     * tapped item; null or empty means nothing has been chosen yet.
+     * URL to save. It is set from the matching preset when the list loads, from the last tapped
+     * item, or from a tapped selection restored after the screen was recreated; null or empty
+     * means nothing has been chosen yet.
      */
     private String userSelectPath;
     /**
@@ -58,6 +61,20 @@
      * the previous check.
      */
     private int lastSelectAvatarPosition = -1;
+    /**
+     * Key under which a tapped selection survives recreation of the screen, for example after a
+     * rotation or after the system reclaims the process.
+     */
+    private static final String STATE_SELECT_PATH = "selectAvatarPath";
+    /**
+     * Tapped selection restored from saved state that still has to be matched against the freshly
+     * loaded list; null when nothing is waiting.
+     */
+    private String pendingSelectPath;
+    /**
+     * True once userSelectPath comes from a tap rather than from the avatar the screen opened with.
+     */
+    private boolean selectionChangedByUser;
     private BaseQuickAdapter<DictResponseData, BaseViewHolder> mAdapter;
 
     @Override
@@ -73,6 +90,30 @@
     @Override
     public TitleBar getTitleBar() {
         return titleBar;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored selection is in place by the time initData
+        // asks for the list.
+        if (savedInstanceState != null) {
+            pendingSelectPath = savedInstanceState.getString(STATE_SELECT_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped selection is saved; the default one is derived again from the intent. A
+        // restored selection that has not been matched yet is carried over unchanged.
+        String selectPath = pendingSelectPath;
+        if (selectPath == null && selectionChangedByUser) {
+            selectPath = userSelectPath;
+        }
+        if (!TextUtils.isEmpty(selectPath)) {
+            outState.putString(STATE_SELECT_PATH, selectPath);
+        }
     }
 
     @Override
@@ -173,6 +214,7 @@
 
                 titleBar.getLeftView().setText("取消");
 
+                selectionChangedByUser = true;
                 userSelectPath = mAdapter.getData().get(position).value;
                 GlideApp.with(this)
                         .load(userSelectPath)
@@ -186,6 +228,14 @@
 
     @Override
     public void getSystemAvatarSuccess(List<DictResponseData> data) {
+        // A tapped selection restored after recreation takes precedence over the avatar the screen
+        // opened with. It is consumed here whether or not it still exists in the list.
+        String restoredPath = pendingSelectPath;
+        pendingSelectPath = null;
+        if (!TextUtils.isEmpty(restoredPath) && restoreUserSelection(data, restoredPath)) {
+            mAdapter.setList(data);
+            return;
+        }
         //进入的时候需要标识一下默认选中哪个
         for (int i = 0; i < data.size(); i++) {
             String avatarUrl = data.get(i).value;
@@ -204,4 +254,31 @@
         mAdapter.setList(data);
     }
 
+    /**
+     * Checks the first entry whose URL equals path and makes it the tapped selection again, leaving
+     * the same state a tap on it would. Returns false and leaves everything untouched when no entry
+     * matches, so the screen falls back to the avatar it opened with.
+     */
+    private boolean restoreUserSelection(List<DictResponseData> data, String path) {
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).value)) {
+                data.get(i).isChecked = true;
+                lastSelectAvatarPosition = i;
+                // Cleared as on a tap, so convert no longer highlights the opening avatar.
+                userAvatarPath = "";
+                userSelectPath = path;
+                selectionChangedByUser = true;
+
+                titleBar.getLeftView().setText("取消");
+
+                GlideApp.with(this)
+                        .load(userSelectPath)
+                        .transform(new CircleCrop())
+                        .into(selectAvatarIv);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
